The auto-login tests leave two hand-over cases loosely covered. For a guest handed over by its uuid, only the stored credentials are checked, so the test passes even if the guest lands on the wrong screen or the auto-login screen stays open. A member handed over without a club-system sign-in has no successful case at all. Please hold the guest to the same standard as the member for entering the app. Also cover the member who arrives with login and password only, including that the stored club-system member id does not change. Keep all existing checks.

The member test checks three things after the hand-over: the stored uuid, the launched class, and that the auto-login screen is finishing. It also checks that the member id "m-17" is stored. The guest test is much weaker. It calls nextScreen only to wait for a launch and throws the returned class name away, as its own comment says. After that it looks only at the uuid and at isGuestUser.

That leaves a real gap. Suppose a guest with the uuid "guest-from-container" is stored correctly, but the activity then launches some screen other than DashboardActivity or InAppTourActivity. The present guest test passes, because any launch ends the wait and both credential checks hold. With the stricter test the same run fails, and the class name of the wrong screen is the failure message. The same goes for a guest whose auto-login screen never finishes: today nothing notices, and afterwards the isFinishing check does.

The second gap is in the arguments. The successful member case always passes myIClubUsername and myIClubMemberId. The guest call passes guestUuid alone, so the other parameters of Arguments evidently have defaults, and a member can be handed over with just DemoMember.LOGIN and "demo1234". That path deserves its own success case, because a sign-in that stumbles over the absent club-system values would not show up in the member test.

For the new member case I want more than the uuid. It should also pin that isAuthenticated is true and that the stored user is not a guest, since a member and a guest go through the same activity. For the club-system part I do not want to assume what MyIClubCredentials holds when nothing has been stored, which could be null or an empty string. Reading memberId before the hand-over and comparing it with the value afterwards avoids that guess. If the value before is an empty string, it must still be an empty string after the sign-in, and an id that appears from nowhere fails the test.

Three tests now need the same answer to the question of whether the user entered the app. I could copy the class comparison and the isFinishing check into each of them, but then the list of accepted screens would exist three times and could drift apart. One private assertion next to nextScreen is the better place: it takes the screen, waits for the launch, compares the class name and checks isFinishing. I keep nextScreen as it is, because a test that expects a different destination still needs the plain class name.

The member test loses nothing by this. The check for the dashboard or the in-app tour and the isFinishing check both still run, only earlier than the uuid and member id checks. The one visible effect is on a run that fails several checks at once, where the wrong screen is now reported before the wrong uuid. I find that the more useful message, as the class name says directly where the user ended up.

Timing needs some care. The sign-in completes after setup returns, so credentials must not be read before the launch has been seen. The shared assertion does the waiting itself, so each test has to call it before its credential checks, and I keep a comment in the guest test that says so. In the new member case the first read of memberId is deliberately placed before the activity starts, since reading it any later could pick up a value that the sign-in has just written.

Two expectations rest on code elsewhere and still have to be checked by running the tests: that a guest enters through the same two screens as a member, and that a hand-over without club-system values leaves the stored member id alone. Both are probably what the activity does, and both are what a user would expect. The file's opening comment and the class documentation describe the helpers and the covered cases, so they have to mention the new assertion, the guest's entry into the app and the member without a club-system sign-in.

@@ -2,8 +2,10 @@
  * Starts the auto-login activity with hand-over arguments, then reads which activity it launched
  * and what credentials the application now holds. start builds the activity and runs it through
  * setup. nextScreen polls the shadow activity for up to ten seconds, because the sign-in completes
- * after setup returns. It then gives back the launched class name. The tests rely on the stub
- * server accepting the demo member's password and refusing a different one.
+ * after setup returns. It then gives back the launched class name. assertEntersTheApp builds on
+ * nextScreen and checks that the launch leads into the app and that the auto-login screen closes.
+ * The tests rely on the stub server accepting the demo member's password and refusing a different
+ * one.
  */
 package com.tortevo.mobile.container.autologin
 
@@ -30,7 +32,8 @@
 
 /**
  * The member whom the container app hands over is signed in at the server, keeps the club-system
- * sign-in that came along and enters the app; a guest handed over by its uuid is signed in as a guest;
+ * sign-in that came along and enters the app; a member without a club-system sign-in enters it too;
+ * a guest handed over by its uuid is signed in as a guest and enters the app in the same way;
  * a refused password leads to the sign-in screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,21 +53,31 @@
         // The club-system username and member id travel with the hand-over, and the test later
         // expects the member id to be stored.
         val screen = start(Arguments(DemoMember.LOGIN, "demo1234", myIClubUsername = "demo", myIClubMemberId = "m-17"))
-        val next = nextScreen(screen)
+        assertEntersTheApp(screen)
 
         assertEquals(DemoMember.UUID, app.lastUsedUserCredentials?.uuid)
-        // Either the dashboard or the in-app tour counts as entering the app. The class name
-        // serves as the failure message.
-        assertTrue(next, next == DashboardActivity::class.java.name || next == InAppTourActivity::class.java.name)
         assertEquals("m-17", MyIClubCredentials.load(app).memberId)
-        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun memberHandedOverWithoutAClubSystemSignInEntersTheApp() {
+        // Read before the activity starts, so that the sign-in cannot have touched it yet.
+        val memberIdBefore = MyIClubCredentials.load(app).memberId
+
+        assertEntersTheApp(start(Arguments(DemoMember.LOGIN, "demo1234")))
+
+        assertTrue(app.isAuthenticated)
+        assertEquals(DemoMember.UUID, app.lastUsedUserCredentials?.uuid)
+        assertFalse(app.lastUsedUserCredentials!!.isGuestUser)
+        // No club-system sign-in came along, so the stored member id must not change.
+        assertEquals(memberIdBefore, MyIClubCredentials.load(app).memberId)
     }
 
     @Test
     fun handedOverGuestIsSignedInAsAGuest() {
-        // The returned class name is ignored, but waiting for a launch ensures the sign-in has
-        // finished before the credentials are read.
-        nextScreen(start(Arguments(guestUuid = "guest-from-container")))
+        // This waits for the launch, which ensures the sign-in has finished before the
+        // credentials are read.
+        assertEntersTheApp(start(Arguments(guestUuid = "guest-from-container")))
 
         assertEquals("guest-from-container", app.lastUsedUserCredentials?.uuid)
         assertTrue(app.lastUsedUserCredentials!!.isGuestUser)
@@ -85,6 +98,15 @@
         AutoLoginToContainerActivity::class.java, AutoLoginToContainerActivity.createIntent(app, arguments)
     ).setup().get()
 
+    private fun assertEntersTheApp(screen: Activity) {
+        val next = nextScreen(screen)
+
+        // Either the dashboard or the in-app tour counts as entering the app. The class name
+        // serves as the failure message.
+        assertTrue(next, next == DashboardActivity::class.java.name || next == InAppTourActivity::class.java.name)
+        assertTrue(screen.isFinishing)
+    }
+
     private fun nextScreen(screen: Activity): String {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is captured in next
